The friend search tests only ever type one nickname per screen. Nothing checks what happens when a user types a second nickname after the results of the first have been scrolled past their first page. If the screen kept the old users, or asked for the wrong page of the new search, every test would still pass. Please cover searching again on the same screen, both to a narrower nickname and back to the wider one. The users shown, and the follow button on their rows, must belong to the latest search. Existing checks must stay as strict as they are.

The two tests that reach the search screen each open it from the toolbar menu, set the text of mTvSearch once and work with whatever comes back. One types 新用户 and follows the first row, the other types 寻星, waits for 20 users, scrolls and waits for 21. Neither changes the text afterwards, so the step from one result list to another is never exercised.

That step is where a paged search can easily go wrong. A first search starts from an empty list and the first page, so it cannot show whether the screen clears old users or resets its page. After scrolling, both kinds of state exist: 21 users in the adapter and a page position beyond the first. A second search at that moment is therefore the useful case, and a second search straight after the first page would prove less.

The nicknames the paging test already uses give a good narrower query. The users are named 寻星1 to 寻星21, and the search evidently matches part of a nickname, since 寻星 finds all of them. Typing 寻星21 should leave exactly one user, because no other name in that range contains it. I prefer this to 寻星2, which would also match 寻星20 and 寻星21 and make a failure harder to read.

Take the sequence 寻星, scroll, 寻星21. A correct screen goes from 20 users to 21 and then to 1. If the new result were appended, the count would become 22 and the wait for 1 would never be satisfied. If the screen asked for page 2 of the narrower search, one match would not reach that page, so the new search would bring no user and the count would not settle at 1 either. Under the present tests both faults pass, because 寻星 is the last thing typed.

A count alone does not prove the row is right, so I also check that row 0 reads 寻星21 and tap its button. Row 0 held 寻星1 before, assuming users come in the order they are created, which fits 寻星21 being the one on page 2. If the row kept a listener for its former user, the tap would follow the wrong person, and waiting for ids[20] in the follows of user 10001 catches that. This is the same way the paging test confirms a follow.

Going back to 寻星 covers the opposite direction. The list should hold 20 users again, starting with 寻星1, and not the 21 that were loaded before the narrower search. The wait cannot be satisfied by leftovers, since the count just before it is 1. I do not scroll a second time there: the narrower search already shows whether the page position is reset, and another scroll would mostly repeat the existing paging test.

The new case needs the same steps as its neighbours: open the search, type a nickname, count the users and load a page. Today the toolbar and EditText lines stand in two tests, and the count exists as the local lambdas found and friends with identical bodies. A third copy of all this would bury what the case is about. I therefore move these steps into small private helpers, openSearch, search, users and loadNextPage, and let the existing tests call them too.

The helpers keep the waits exactly as they are. users reads originAdapter, as both lambdas do, and gives 0 when there is no list. rows reads adapter instead, whose count probably includes a footer row, which would explain why the nickname test waits for more than 1 row. An exact count such as 1 has to come from users. loadNextPage calls scrollToEnd and then idles the main looper for 50 milliseconds per attempt until the expected total is there, so 20 users still become 21 in both paging tests.

One alternative is to extend the existing paging test with the second search. I decide against it, because that test ends by following the user on page 2, and the new case follows the same user through row 0. In a shared test the second follow would already be true before the tap and would prove nothing. A separate test starts with its own users, and its name says which behaviour failed.

The new case relies on the screen reacting to a changed text in the same way as to the first one, which probably holds since setText is already what triggers the search. It also relies on row returning the current view for a position after the list has changed, and that still has to be checked when the test runs. No new import is needed, and no assertion or wait in the existing tests becomes weaker.

@@ -33,6 +33,26 @@
 
     private fun rows(): Int = list()?.adapter?.itemCount ?: 0
 
+    /** The users loaded into the list, without the footer row that [rows] counts too. */
+    private fun users(): Int = list()?.originAdapter?.itemCount ?: 0
+
+    /** From my friends to the search. */
+    private fun openSearch() {
+        current().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_add_friends, 0)
+        until { current() is SearchFragment }
+    }
+
+    /** Types a nickname in place of the one searched before. */
+    private fun search(nickname: String) {
+        current().requireView().findViewById<EditText>(R.id.mTvSearch).setText(nickname)
+    }
+
+    /** Scrolls to the end and waits until the next page brings the list to [total] users. */
+    private fun loadNextPage(total: Int) {
+        scrollToEnd()
+        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); users() == total }
+    }
+
     /** Laid out shorter than its 20 rows, the list is scrolled to its end. */
     private fun scrollToEnd() {
         val list = list()!!
@@ -56,9 +76,8 @@
         main.onBackPressed()
         until { current() is MyFriendsFragment }
 
-        current().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_add_friends, 0)
-        until { current() is SearchFragment }
-        current().requireView().findViewById<EditText>(R.id.mTvSearch).setText("新用户")
+        openSearch()
+        search("新用户")
         until { rows() > 1 }
         val follow = row(list()!!, 0).findViewById<TextView>(R.id.mIvChatNum)
         assertEquals("新用户_10003", row(list()!!, 0).findViewById<TextView>(R.id.mIvUserName).text)
@@ -78,17 +97,37 @@
         startOnMsgTab(10001)
         byText<View>("我的好友").performClick()
         until { current() is MyFriendsFragment }
-        current().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_add_friends, 0)
-        until { current() is SearchFragment }
-        current().requireView().findViewById<EditText>(R.id.mTvSearch).setText("寻星")
-        val found = { list()?.originAdapter?.itemCount ?: 0 }
-        until { found() == 20 }
-        scrollToEnd()
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); found() == 21 }
+        openSearch()
+        search("寻星")
+        until { users() == 20 }
+        loadNextPage(21)
         // page 2 is added below page 1, and its row's button follows that user
         assertEquals("寻星21", row(list()!!, 20).findViewById<TextView>(R.id.mIvUserName).text)
         row(list()!!, 20).findViewById<TextView>(R.id.mIvChatNum).performClick()
         until { server.state.user(10001).follows.contains(ids[20]) }
+    }
+
+    @Test
+    fun aNewSearchReplacesTheUsersOfTheLastOne() {
+        // 21 users match 寻星, only the last of them matches 寻星21
+        val ids = (1..21).map { server.state.addUser("1390000%04d".format(it), "12345678", "寻星$it").id }
+        startOnMsgTab(10001)
+        byText<View>("我的好友").performClick()
+        until { current() is MyFriendsFragment }
+        openSearch()
+        search("寻星")
+        until { users() == 20 }
+        loadNextPage(21)
+        // the narrower search starts at page 1 again, and its row's button follows the user now shown
+        search("寻星21")
+        until { users() == 1 }
+        assertEquals("寻星21", row(list()!!, 0).findViewById<TextView>(R.id.mIvUserName).text)
+        row(list()!!, 0).findViewById<TextView>(R.id.mIvChatNum).performClick()
+        until { server.state.user(10001).follows.contains(ids[20]) }
+        // back to the wider search: only its page 1, from the first user
+        search("寻星")
+        until { users() == 20 }
+        assertEquals("寻星1", row(list()!!, 0).findViewById<TextView>(R.id.mIvUserName).text)
     }
 
     @Test
@@ -101,10 +140,8 @@
         }
         startOnMsgTab(10001)
         byText<View>("我的好友").performClick()
-        val friends = { list()?.originAdapter?.itemCount ?: 0 }
-        until { current() is MyFriendsFragment && friends() == 20 }
-        scrollToEnd()
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); friends() == 21 }
+        until { current() is MyFriendsFragment && users() == 20 }
+        loadNextPage(21)
         // page 2 is added below page 1, and a tap on its row opens the chat with that user
         assertEquals("星友20", row(list()!!, 20).findViewById<TextView>(R.id.mIvUserName).text)
         row(list()!!, 20).performClick()
